The screen shown after a finished transfer only displays the details and leads back to the landing screen. Anyone who wants to send the receiver a confirmation has to retype the values or take a screenshot. A long press on any of the displayed values should offer to share the whole summary as labelled plain text, leaving out values that are blank. The way back must work as before.

The confirmation screen is a dead end for its own data. It binds six TextViews, fills them from six strings in the fragment arguments, and wires one button that starts LandingActivity. After the button's listener is set, the root view is returned and nothing else reacts to the user. The person who made the transfer probably wants to pass the account number and amounts on, and today the only help the screen gives is showing them.

I want sharing to start from the values themselves. A second button would be easier to discover, but it needs a change to the layout, and an options menu entry only appears if the hosting activity has an action bar, which I would still have to check. A long press on the six TextViews depends on neither, because those views are already bound as fields. The weakness is that nothing on the screen announces the gesture, so a visible control could follow later. I attach the listener to each value and not to the root view, since the root may be a scrolling container that handles touches its own way.

The shared text is read from the TextViews and not from the arguments again, so it always matches what the screen shows. This also settles absent values: a TextView given null returns an empty text, so checking the length covers both a missing argument and an empty one, and the word "null" never reaches the message. Separators go in only before the second and later lines, so a blank first value leaves no leading line break.

Take a transfer with receiver name "Receiver One", contact "12345", account "001", total "510", service charge "10" and deposit "500". At present a long press on the total does nothing. With the change it opens the system chooser with six lines, from "Receiver name: Receiver One" to "Deposit amount: 500". If the contact is missing, the message has five lines and goes straight from the name to "Receiver account: 001". If every value were blank, the chooser would still open with an empty text; that is hardly a finished transfer, so I add no special case for it.

The chooser also deals with a device that has no app for plain text, so starting it needs no extra guard. The button's listener stays as it is, and PaymentDetailActivity, which creates the fragment with its no-argument constructor, needs no change. The header comment describes what the screen offers, so it has to mention sharing too. A test should long-press one value, unwrap the chooser intent, and check the type, the order of the lines and the omission of a blank value; a second should confirm that the button still starts LandingActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a finished transfer and offers a way back to the landing screen.
  * onCreateView binds six TextViews, copies six strings from the fragment arguments into them, and
- * wires the button to start LandingActivity using the context saved in onAttach.
+ * wires the button to start LandingActivity using the context saved in onAttach. A long press on
+ * any of the six values shares the whole summary as plain text through the system chooser.
  */
 package com.bralaren.prabhupaymerchant.fragments.CommonFragment;
 
@@ -72,6 +73,42 @@
                 startActivity(intent);
             }
         });
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] values = {receiverName, receiverContact, receiverAccountNo, totalAmount, serviceAmount, amount};
+        for (TextView value : values) {
+            value.setOnLongClickListener(shareListener);
+        }
         return  rootView;
     }
+
+    private void shareSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Receiver name", receiverName);
+        appendLine(summary, "Receiver contact", receiverContact);
+        appendLine(summary, "Receiver account", receiverAccountNo);
+        appendLine(summary, "Total amount", totalAmount);
+        appendLine(summary, "Service charge", serviceAmount);
+        appendLine(summary, "Deposit amount", amount);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "Share transfer details"));
+    }
+
+    // A value that is blank on the screen, such as one whose argument was absent, gets no line.
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        if (value.getText().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.getText());
+    }
 }
